Tapping Save on the scheduled recharge screen sends the request at once, and nothing stops a second tap while the first request is still out. For a new schedule this sends the create request twice, which probably leaves the customer with two identical schedules. The fields also stay editable during the request, and an error from an earlier attempt stays on screen while the next one runs. While a save is in progress the form should be locked and the old error cleared. After a failure the form should become usable again, with the error shown.

Today the Save button's listener calls save() directly. save() reads the day and month through ScreenViews.required and returns early if either is missing. Otherwise it copies the fields into the schedule bean, attaches the current customer, picks POST or PUT from schedule.id and fires HttpHelper.requestAsync. Nothing marks that a request is in flight. The button, the two text fields and the two check boxes stay enabled, and message keeps whatever it last showed until the callback overwrites it.

The real cost of this is duplication. A schedule with id 0 is created by POST. If the user taps Save twice quickly, or taps again because the network is slow, save() runs twice. Both calls see id 0, because nothing in the callback writes a new id back before the activity finishes. So two POSTs go out with the same create JSON. The server probably creates two schedules from that. For an existing schedule, a second PUT is harmless but still wasteful. Either way, the user can also edit the day or untick active while the request is out, so the screen no longer shows what was sent.

The smallest change that covers this lives entirely in the fragment. I keep a boolean, saving, that is true from the moment a request is sent until its failure answer arrives. I also keep a reference to the Save button, saveButton, instead of looking it up only to attach the listener. A small private helper, setFormEnabled, switches the enabled state of dayField, monthField, recurrentBox, activeBox and saveButton together. Locking and unlocking then always touch the same five views.

Disabling the button alone is not quite enough. Android can already have a second click queued by the time the first onClick disables the view. That queued click still reaches save(). So save() begins by returning when saving is true. The visual lock tells the user to wait, and the flag makes sure nothing slips through.

The lock goes on only after the validation in save() has passed, right before the request is made. If the day or month is empty, save() returns exactly as it does now. Whatever ScreenViews.required does to flag the empty field stays untouched. The form remains editable, so the user can fix it. Just before the request, message is cleared, so an old error does not sit next to a request that might succeed.

In the callback, the failure branch sets saving back to false, unlocks the form and then shows HttpHelper.errorText as before. The existing comment about the bean keeping the typed values after a failure stays true. Another Save still resends them, since the fields come back with the same content and the bean was already updated. The success branch does not unlock anything. The activity navigates back and finishes right away, and leaving the form locked means no stray tap can start a second request in that short window.

I considered two other shapes. One is a progress dialog. That would need a new layout or string resource, which this change should not drag in. The other is to ignore repeat taps only through the flag, without disabling the views. That stops the duplicate request, but the user still gets no sign that anything is happening. The form would also stay editable against a bean that has already been sent. Disabling the views costs one helper and gives both the feedback and the safety.

There is one lifecycle case to handle. If the fragment's view is built again while the instance survives, for example on a return from the back stack, onCreateView inflates fresh views that start out enabled. Meanwhile saving could still be true. So at the end of onCreateView, after the button is wired, I call setFormEnabled(!saving). A freshly created fragment has saving false and gets an unlocked form, which is what it shows today. A fragment whose request is still out stays locked.

Two examples make this concrete. Take a new schedule with id 0, day "5" and month "3", and a double tap on Save. Today save() runs twice, and two POST requests with the same create JSON reach the customer's schedules URL. With the change, the first call sets saving, locks the form and sends one POST. The second call finds saving true and returns, so exactly one POST is sent. Now take an existing schedule whose PUT fails. Today the error text appears and the form was never locked. With the change, the form is locked during the request, the message is blank while it runs, and on failure the fields and the button come back enabled with the error text shown.

Nothing that callers rely on changes. newInstance keeps its signature, and the activity still adds the fragment from its bundle as it does now. The URL, the method choice and the JSON are the same. The navigateBack and finish calls on success stay as they are. The header comment says that on failure the form stays. I reword it to say that the form is locked while the request is out and unlocked again on failure, so it matches the new behaviour.

A test for this should pin down several points. Two calls to the Save click with valid input lead to one call to HttpHelper.requestAsync. The five views are disabled between the request and the answer. A failure response re-enables all of them and puts the error text in message. A click with an empty day neither locks the form nor sends anything. Rebuilding the view while saving is true gives disabled views.

I leave the number parsing and range checks alone. They are a separate matter from sending the request once and belong in another change.

@@ -3,7 +3,8 @@
  * prefilled from the schedule. Save checks day and month, copies the fields into the same schedule
  * bean and sends it to the customer's schedules URL. A new schedule goes by POST with the create
  * JSON, any other by PUT with the update JSON. On success the host activity navigates back and
- * finishes; on failure the error text is shown and the form stays.
+ * finishes. While the request is out the fields and the Save button are locked, so a second tap
+ * cannot send the schedule again; on failure the error text is shown and the form is unlocked.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 	private CheckBox recurrentBox;
 	private CheckBox activeBox;
 	private TextView message;
+	private View saveButton;
+	// True from the moment a request is sent until its failure answer arrives.
+	private boolean saving;
 
 	public static ScheduleRechargeFragment newInstance(Bundle arguments) {
 		ScheduleRechargeFragment fragment = new ScheduleRechargeFragment();
@@ -61,16 +65,36 @@
 		}
 		recurrentBox.setChecked(schedule.recurrent);
 		activeBox.setChecked(schedule.active);
-		view.findViewById(R.id.scheduleRecharge_buttonSave).setOnClickListener(new View.OnClickListener() {
+		saveButton = view.findViewById(R.id.scheduleRecharge_buttonSave);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
 			}
 		});
+		// A view built again while a request is still out keeps the form locked.
+		setFormEnabled(!saving);
 		return view;
 	}
 
+	/**
+	 * Locks or unlocks the fields and the Save button, so nothing can be changed or sent again while
+	 * a request is out.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		dayField.setEnabled(enabled);
+		monthField.setEnabled(enabled);
+		recurrentBox.setEnabled(enabled);
+		activeBox.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+	}
+
 	private void save() {
+		// A click queued before the button was disabled still lands here; sending again would
+		// create a new schedule twice.
+		if (saving) {
+			return;
+		}
 		String month = ScreenViews.required(monthField);
 		String day = ScreenViews.required(dayField);
 		// Nothing is sent unless both fields hold text.
@@ -90,10 +114,17 @@
 		// The bean is changed before the request, so after a failure it keeps the typed values and
 		// another Save sends them again.
 		String json = create ? schedule.getCreateScheduleJson() : schedule.getUpdateScheduleJson();
+		// An error from an earlier attempt no longer applies to this one.
+		message.setText("");
+		saving = true;
+		setFormEnabled(false);
 		HttpHelper.requestAsync(this, create ? "POST" : "PUT", url, json, new HttpHelper.Callback() {
 			@Override
 			public void onResponse(HttpResponse response) {
 				if (response == null || !response.isSuccess()) {
+					// The form is usable again so the values can be corrected or sent once more.
+					saving = false;
+					setFormEnabled(true);
 					message.setText(HttpHelper.errorText(getActivity(), response));
 					return;
 				}
